When the upgrade screen's view is rebuilt while the fragment lives on, it always falls back to the description screen. This happens even mid-download, paused, failed or finished, and it logs another display event. The screen should come back in the state the download last reported.

Every time onCreateView runs it calls initViews. initViews ends by calling showState(PREPARE) and reportEvent("upgrade_display"). The fragment keeps its rootView across view recreations and stays registered with UpgradeChecker.INSTANCE until onDestroy. So a download can be in progress, paused, failed or done while the fragment is still around. Yet a rebuilt view always shows the description layout with the start button. This wrongly invites the user to begin a second download, and it hides the pause, resume, retry and install controls until the checker happens to send another callback. A paused download never sends one, so the user is stuck on the wrong screen.

The simplest fix is to remember the state the fragment last showed. Every callback already goes through showStateWithMessage, including onError with its message. So I record the state and message there, in two fields that start as PREPARE and an empty string. initViews then replays them instead of forcing PREPARE. I prefer this to asking the checker for its status because nothing here shows that the checker has such a query. The fragment's own record is also exactly what the user last saw. The display event means the description prompt was shown, so I log it only when the replayed state is PREPARE.

Take an example. A download is paused and the view is rebuilt. Today the user gets the display layout and the start button, and another "upgrade_display" event is logged. Afterwards the operate board appears with only the resume button, and no event is logged. If an error with message "timeout" was last shown, the retry button and the formatted error text come back with that same message. A replayed DOWNLOAD resets the text to the default string as it does now, and the next onProgress overwrites it. On a first display nothing changes: the state is PREPARE, the description shows, and the event is logged once.

A brand-new fragment instance still starts at PREPARE. That is correct for a fresh screen. The comment above the final calls in initViews has to be rewritten. A test should rebuild the view after onPaused and after onError and check which buttons are visible. It should also check that the display event is reported only while the state is PREPARE.

@@ -46,6 +46,12 @@
     private Button pauseButton;
     private Button resumeButton;
     private Button retryButton;
+    /**
+     * The state and message last passed to showStateWithMessage, replayed by initViews when the
+     * view is rebuilt.
+     */
+    private UpgradeFragment.UpgradeState currentState = UpgradeFragment.UpgradeState.PREPARE;
+    private String currentMessage = "";
 
     private void showState(UpgradeFragment.UpgradeState state) {
         this.showStateWithMessage(state, "");
@@ -57,6 +63,8 @@
      * PREPARE has no case in the switch, so the upgrade view is left as it was.
      */
     private void showStateWithMessage(UpgradeFragment.UpgradeState state, String message) {
+        this.currentState = state;
+        this.currentMessage = message;
         this.displayLayout.setVisibility(UpgradeFragment.UpgradeState.PREPARE.equals(state) ? View.VISIBLE : View.GONE);
         this.operateLayout.setVisibility(UpgradeFragment.UpgradeState.PREPARE.equals(state) ? View.GONE : View.VISIBLE);
         this.operateBoard.setVisibility(UpgradeFragment.UpgradeState.DONE.equals(state) ? View.GONE : View.VISIBLE);
@@ -197,10 +205,13 @@
                     UpgradeChecker.INSTANCE.download(UpgradeFragment.this.upgradeInfo, true);
                 }
             });
-            // Every pass through initViews returns the screen to the PREPARE layout and logs
-            // another display event.
-            this.showState(UpgradeFragment.UpgradeState.PREPARE);
-            this.reportEvent("upgrade_display");
+            // A rebuilt view resumes the last state shown instead of returning to the PREPARE
+            // layout. The display event is only logged while the description screen is shown.
+            boolean showsDescription = UpgradeFragment.UpgradeState.PREPARE.equals(this.currentState);
+            this.showStateWithMessage(this.currentState, this.currentMessage);
+            if(showsDescription) {
+                this.reportEvent("upgrade_display");
+            }
         }
     }
 
